The shop-list tests answer invitations in one order only, accepting the first and refusing the second. Nothing shows that refusing first still leaves the other invitation to be accepted. The second invitation's wording is never read. The drawer's switch is only followed as far as the list: nothing checks that choosing a shop there enters it again and restores the saved shop id, or that invitations arriving after login appear when the owner switches. These are the paths an owner uses every day, so they should be covered alongside the existing cases.

Today the class has three tests. The invitation test creates two invitations from a second owner, for a teahouse as 店长 and a noodle shop as 收银员. It reads the first row's text, accepts it, waits for the shop list to reach two rows, and then refuses the remaining row, checking that the invitation section goes and the refused account is gone from the store. The chain test opens the statistics page. The drawer test logs in straight into ShopKeeperActivity, taps the switch entry, checks that the main screen finishes and the saved shop id becomes "", and then waits for the list to show the owner's single shop.

The first gap is order. Refusing is only ever done on the last remaining invitation, after an acceptance has already reloaded the shop list. If the screen refuses a row while another is still pending, it has to drop just that row and leave the other usable. If that goes wrong, for example by removing the wrong index or hiding the whole section after any answer, no current test notices. A second test that refuses index 0 first and then accepts what is left covers the mirror case.

The second gap is the row text. Only "茶馆，邀请您担任店铺的【店长】" is asserted. The 收银员 invitation's text is never read, so a row that repeats the first shop's name or role would pass. I want the second row checked in the existing test before anything is tapped, and again in the new test once it has moved to index 0.

The third gap is the end of the drawer path. The existing test proves the saved shop id is emptied, but the point of switching is to pick a shop again. After the list shows its one shop, tapping that row's entry button should lead back to ShopKeeperActivity, and the saved shop id should equal shopId once more. Without this, a list that cannot re-enter a shop after a switch still passes.

The fourth gap is freshness. In the drawer test, login goes straight into the shop because there are no invitations. An invitation that arrives while the owner is inside should appear when the owner switches, because the list probably loads invitations when it is created rather than reusing anything from login. A new test adds the invitation after login and before the switch, then expects one invited row, a visible invitation section and the right text.

Reading a row's text currently takes a cast to TextView and three calls inline. With four text assertions instead of one, I add a small static helper next to count and row that returns a TextView's text from a row. That keeps the assertions readable and matches how count and row already hide the adapter plumbing. The original assertion switches to the helper but still compares the same string.

For the refuse-first test I keep the same shops, roles and second owner's number as the existing test, so the two read as mirror images. The refused invitation is for 茶馆 and is created first. The accepted one is for 面馆, and I keep that shop's id so store.accountOf(ownerId, noodles).id can be compared with the id invite returned. This is the same check the existing test makes for the teahouse. After the refusal I wait for the invited count to reach 1 and assert three things: the shop list still has setup's one shop, store.account(refused) is null, and row 0 now reads "面馆，邀请您担任店铺的【收银员】". After accepting, I wait for two shops, then assert an invited count of 0, the section GONE, and the account id.

Take that new test as an example. Before any tap the invited adapter counts 2 and the shop adapter counts 1. After the reject tap the invited adapter should count 1, with the noodle shop at index 0, and the shop adapter still 1. After the accept tap the shop adapter reaches 2, the invited adapter 0, and myshoplist_invited_ll has visibility View.GONE. If the screen cleared the whole section on the refusal, the await on the invited count reaching 1 would time out instead of passing quietly.

For re-entering from the drawer I tap shoplist_into_btn on row 0 of myshoplist_shop_lv. The chain rows already use that id, and its name suggests it comes from the shop list's own row layout, so the owner's shop rows probably carry the same button. I then call next(list) and assertNext with ShopKeeperActivity, and compare new UserSharePrefence(list).getShopId() with shopId. Under the current lines the last value the test reads for the saved id is "". Under the new lines, the same test goes on to expect it to become shopId again. The saved id is probably written when the shop is chosen rather than when the main screen starts; the test depends on that and will show it if not.

The freshness test follows the existing drawer test's opening. I add assertNext(ShopKeeperActivity.class, toMain) so it fails clearly if an invitation somehow exists before login, and only then create the second owner and the invitation. I tap the switch, expect MyShopListInfoActivity, build the list and wait on the invited count rather than the shop count, because the invitations are what this case is about. With one invitation, count should be 1, myshoplist_invited_ll should be VISIBLE and row 0 should read "茶馆，邀请您担任店铺的【店长】".

I considered a helper that performs login and the drawer switch together, since two tests now share that opening. But the existing drawer test asserts on main between and after those steps (the switch entry's visibility, isFinishing, the cleared shop id), and the new test needs to act between building main and tapping. A shared helper would either hide those points or need parameters, so the two short sequences stay written out. listAfterLogin is reused unchanged for the refuse-first test, because there the invitations exist before login and it already waits for the shop list.

On edge cases: the refuse-first test assumes the invitation adapter keeps creation order. The existing test already relies on that when it takes index 0 as the teahouse and later treats index 0 as the refused one. Each test creates its own second owner with the same number, which works as long as the store is fresh per test, as the existing tests probably already assume. No existing assertion is dropped or loosened. The drawer test only gains checks after its current last assertion.

The file's opening comment and the class Javadoc list what the tests cover, so both need updating to mention invitations answered in either order, re-entering a shop after switching, and invitations that arrive after login. No new imports are needed: TextView stays in use through the helper, and ShopKeeperActivity, UserSharePrefence and assertNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests MyShopListInfoActivity after login and from the drawer. Invitations from another owner are
- * accepted, joining the owner's shops, or refused, removing them. A chain group's row opens
+ * accepted, joining the owner's shops, or refused, removing them, in either order. A chain group's row opens
  * CustomWebActivity at the multi-shop statistics URL. The drawer's switch entry closes the shop
- * and clears the saved shop id. Rows are read through the list adapters, and buttons inside rows
- * are tapped through ScreenJob's view tap.
+ * and clears the saved shop id; choosing the shop from the list then enters it again, and an
+ * invitation sent after login shows on the list reached that way. Rows are read through the list
+ * adapters, and buttons inside rows are tapped through ScreenJob's view tap.
  */
 package com.welnevia.wabutler.ui.activity.login;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shop list after login or from the drawer: invitations taken up or turned down, and chain statistics. */
+/**
+ * The shop list after login or from the drawer: invitations taken up or turned down in either
+ * order, chain statistics, and re-entering a shop after switching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopChoiceTest extends ScreenJob {
     /**
@@ -46,6 +50,11 @@
     private static View row(MyShopListInfoActivity list, int listId, int position) {
         ListView view = list.findViewById(listId);
         return view.getAdapter().getView(position, null, view);
+    }
+
+    /** The text of the TextView with this id inside a row made by row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -71,7 +80,9 @@
         MyShopListInfoActivity list = listAfterLogin();
         assertEquals(2, count(list, R.id.myshoplist_invited_lv));
         View first = row(list, R.id.myshoplist_invited_lv, 0);
-        assertEquals("茶馆，邀请您担任店铺的【店长】", ((TextView) first.findViewById(R.id.invited_info_tv)).getText().toString());
+        assertEquals("茶馆，邀请您担任店铺的【店长】", text(first, R.id.invited_info_tv));
+        // The second row names its own shop and role in the same form.
+        assertEquals("面馆，邀请您担任店铺的【收银员】", text(row(list, R.id.myshoplist_invited_lv, 1), R.id.invited_info_tv));
 
         // Accepting adds the teahouse to the owner's shops, so the shop list grows from one to
         // two.
@@ -87,6 +98,34 @@
         // account is gone from the Store.
         assertEquals(View.GONE, list.findViewById(R.id.myshoplist_invited_ll).getVisibility());
         assertNull(store.account(refused));
+    }
+
+    @Test
+    public void refusingFirstLeavesTheOtherToAccept() throws Exception {
+        // The same two invitations answered the other way round: the first is refused while the
+        // second is still pending, then the second is accepted.
+        String otherOwner = store.addUser("13900000002", "person2");
+        String refused = store.invite(store.addShop(otherOwner, "茶馆"), ownerId, "2", "店长");
+        String noodles = store.addShop(otherOwner, "面馆");
+        String invitation = store.invite(noodles, ownerId, "3", "收银员");
+        MyShopListInfoActivity list = listAfterLogin();
+        assertEquals(2, count(list, R.id.myshoplist_invited_lv));
+
+        // Refusing drops only that row: the shop list keeps setup's one shop and the other
+        // invitation moves to index 0.
+        tap(row(list, R.id.myshoplist_invited_lv, 0).findViewById(R.id.invited_reject_btn));
+        await(() -> count(list, R.id.myshoplist_invited_lv) == 1 ? true : null);
+        assertEquals(1, count(list, R.id.myshoplist_shop_lv));
+        assertNull(store.account(refused));
+        View remaining = row(list, R.id.myshoplist_invited_lv, 0);
+        assertEquals("面馆，邀请您担任店铺的【收银员】", text(remaining, R.id.invited_info_tv));
+
+        // Accepting the remaining one joins its shop and empties the invitation section.
+        tap(remaining.findViewById(R.id.invited_accept_btn));
+        await(() -> count(list, R.id.myshoplist_shop_lv) == 2 ? true : null);
+        assertEquals(0, count(list, R.id.myshoplist_invited_lv));
+        assertEquals(View.GONE, list.findViewById(R.id.myshoplist_invited_ll).getVisibility());
+        assertEquals(invitation, store.accountOf(ownerId, noodles).id);
     }
 
     @Test
@@ -125,5 +164,31 @@
         await(() -> count(list, R.id.myshoplist_shop_lv) > 0 ? true : null);
         // The list reached from the drawer shows just the owner's one shop.
         assertEquals(1, count(list, R.id.myshoplist_shop_lv));
+
+        // Choosing that shop enters it again and saves its id, undoing what the switch cleared.
+        tap(row(list, R.id.myshoplist_shop_lv, 0).findViewById(R.id.shoplist_into_btn));
+        Intent back = next(list);
+        assertNext(ShopKeeperActivity.class, back);
+        assertEquals(shopId, new UserSharePrefence(list).getShopId());
+    }
+
+    @Test
+    public void drawerSwitchShowsInvitationsSentAfterLogin() throws Exception {
+        // Login finds no invitation and enters the shop; one arrives while the owner is inside.
+        Intent toMain = next(logIn(MOBILE, PASSWORD));
+        assertNext(ShopKeeperActivity.class, toMain);
+        ShopKeeperActivity main = Robolectric.buildActivity(ShopKeeperActivity.class, toMain).setup().get();
+        String otherOwner = store.addUser("13900000002", "person2");
+        store.invite(store.addShop(otherOwner, "茶馆"), ownerId, "2", "店长");
+        tap(main, R.id.leftmenu_switchshop_ll);
+        Intent toList = next(main);
+        assertNext(MyShopListInfoActivity.class, toList);
+
+        // The list loads invitations afresh, so the new one shows with its section visible.
+        MyShopListInfoActivity list = Robolectric.buildActivity(MyShopListInfoActivity.class, toList).setup().get();
+        await(() -> count(list, R.id.myshoplist_invited_lv) > 0 ? true : null);
+        assertEquals(1, count(list, R.id.myshoplist_invited_lv));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.myshoplist_invited_ll).getVisibility());
+        assertEquals("茶馆，邀请您担任店铺的【店长】", text(row(list, R.id.myshoplist_invited_lv, 0), R.id.invited_info_tv));
     }
 }
